The group-ended dialog on the members screen and on the members test screen ends with the same steps written out twice: hooking up OK, reading the screen size, showing the dialog and passing on its measurements, including a width calculation that has no effect. Have those closing steps exist once, so the two screens cannot drift apart. What users see and what OK does on each screen must stay the same.

Both branches finish the dialog the same way. Each looks up the ok view, gives it a click listener, reads the display metrics from its fragment, calls show(), and then calls a_2.v with the height, two fives, the dialog's window and a width. Only the local names and the listener differ: GroupMembersDialogListener with kind 1 in one branch, GroupDialogClickListener with kind 1 in the other. Nothing ties the two copies together, so a change to one can easily miss the other.

The width argument is also more complicated than it needs to be. It is written as the width times 7 divided by 7, and one branch carries a comment just to explain that this equals the width. For a width of 1080 the present expression goes through 7560 and back to 1080; for 1440 it goes through 10080 and back to 1440. Passing widthPixels directly gives 1080 and 1440. The two forms could only part if the multiplication overflowed an int, which takes a width above 306 million pixels, so no real screen is affected. With the arithmetic gone, its explanation has nothing left to explain.

I put the shared steps in one private static method that takes the fragment, the dialog and the OK listener. The listener has to be a parameter because it is the one real difference, and View.OnClickListener fits since both objects already go to setOnClickListener. Passing kind and choosing the listener inside would only bring the branching back. The title and message setup just above is alike in both branches too, but it works on views fetched earlier, while the dialog is being prepared. Pulling it in would drag that preparation along and make this a much larger rewrite, so I stop at the closing steps.

Order matters a little here. The listener is set and the metrics are read before show(), and the a_2.v call comes after it; I keep that sequence. The one shift is that the listener object is created just before the ok view is looked up instead of just after. That should not matter, as the constructor probably only stores its arguments, though this is worth a quick check for both listener classes. The fragment still has to be attached when getResources() runs, exactly as now. The comments saying which listener each branch uses remain true and stay beside the calls.

The rest of the program constructs this class with a fragment and a kind, then calls onResponse, and none of that changes. A test should drive a response that lacks the group through both the members branch and the test branch, then check that the dialog is shown, that OK triggers the listener belonging to that branch, and that a 1080-pixel-wide display still yields 1080 as the last argument.

@@ -230,17 +230,9 @@
                 dialogTitle.setText(com.dallavel.nmns.R.string.group_dialog_title);
                 dialogMessage.setVisibility(View.VISIBLE);
                 dialogMessage.setText(com.dallavel.nmns.R.string.group_ended_message);
-                TextView confirmButton = (TextView) dialog.findViewById(com.dallavel.nmns.R.id.ok);
                 // OK uses GroupMembersDialogListener kind 1, which dismisses this dialog and pops
                 // the back stack.
-                confirmButton.setOnClickListener(new GroupMembersDialogListener(groupMembersFragment, dialog, 1));
-                DisplayMetrics displayMetrics = groupMembersFragment.getResources().getDisplayMetrics();
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
-                dialog.show();
-                // screenWidth * 7 / 7 equals screenWidth in integer arithmetic, for example 1080 *
-                // 7 / 7 = 1080.
-                androidx.emoji2.text.flatbuffer.a_2.v(screenHeight, 5, 5, dialog.getWindow(), screenWidth * 7 / 7);
+                showGroupEndedDialog(groupMembersFragment, dialog, new GroupMembersDialogListener(groupMembersFragment, dialog, 1));
                 return;
             default:
                 // Every entry whose first key equals groupKey is stored and refreshGroupData runs
@@ -271,17 +263,24 @@
                     title2.setText(com.dallavel.nmns.R.string.group_dialog_title);
                     content2.setVisibility(View.VISIBLE);
                     content2.setText(com.dallavel.nmns.R.string.group_ended_message);
-                    TextView confirm2 = (TextView) leaveDialog.findViewById(com.dallavel.nmns.R.id.ok);
                     // Unlike the members branch, OK here is wired to GroupDialogClickListener kind
                     // 1.
-                    confirm2.setOnClickListener(new GroupDialogClickListener(mf, leaveDialog, 1));
-                    DisplayMetrics dm3 = mf.getResources().getDisplayMetrics();
-                    int w3 = dm3.widthPixels;
-                    int h3 = dm3.heightPixels;
-                    leaveDialog.show();
-                    androidx.emoji2.text.flatbuffer.a_2.v(h3, 5, 5, leaveDialog.getWindow(), w3 * 7 / 7);
+                    showGroupEndedDialog(mf, leaveDialog, new GroupDialogClickListener(mf, leaveDialog, 1));
                 }
                 return;
         }
     }
+
+    /**
+     * Last steps shared by both group-ended dialogs: wires OK to onConfirm, shows the dialog, then
+     * passes on its window with the screen height and the full screen width. The caller has
+     * already filled in the title and message.
+     */
+    private static void showGroupEndedDialog(Fragment fragment, AlertDialog dialog, View.OnClickListener onConfirm) {
+        TextView confirmButton = (TextView) dialog.findViewById(com.dallavel.nmns.R.id.ok);
+        confirmButton.setOnClickListener(onConfirm);
+        DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+        dialog.show();
+        androidx.emoji2.text.flatbuffer.a_2.v(displayMetrics.heightPixels, 5, 5, dialog.getWindow(), displayMetrics.widthPixels);
+    }
 }
